The search tests only ever check that the "no results" view appears. They would still pass if that view were on screen all the time, or stayed there once a later search found something, so a user could see "nothing found" next to real results unnoticed. The tests should also require the view to be absent after a successful search, including one that follows a failed search.

The case noHitShowsEmptyViewAndHistoryKeepsNewestFirstUntilCleared searches "天气", waits for both tabs to fill, then searches "nothing-here" and waits for getEmptyView().getVisibility() to equal View.VISIBLE. That is the only thing this stretch asks about the empty view. Nothing looks at it while there are hits, so the wait shows that the view is visible after a miss, but not that the miss is what made it visible.

Suppose the view were simply always visible. Under the present lines, the hit on "天气" passes because only names are compared, and the wait after "nothing-here" is true on its first poll, so the case is green. With the new lines, I wait for the view to be not visible right after the "天气" names match. The comparison then gives true == false, the wait never comes true, and the case should fail there. I take it that waitFor gives up after a while, as the other waits already rely on that. When the view behaves properly, the same check gives false == false and the test moves on to the miss.

The opposite transition needs its own case. The existing one does search "天气" again after the miss, but that search is there for the history order, and it is a poor place to check results: the tabs showed those same names earlier, so a list left over from the first search could satisfy the wait. I therefore start a fresh activity with the miss, wait for the empty view, and then search "chess". The two app names and two article titles can then only come from the second search, and the view has to be gone once they are there. If it stuck, the names would match but the last wait would not.

The wait is now needed in both directions and in two cases, so one helper taking a boolean suits better than copies of the anonymous Callable. It follows the shape of the other waitFor helpers and looks up the result fragment itself. I compare against View.VISIBLE in both directions and do not insist on View.GONE for the hidden state, because what matters to a user is that the view does not show; INVISIBLE would be just as acceptable. I wait and don't assert once, because the view may well be updated slightly after the adapters.

The history part of the existing case must not shift, so I add no keyword there and keep its searches in the same order. What still has to be checked is that SearchResultFragment really hides the view on a later hit. It probably does, and if it does not, the new case is exactly what should expose it.

@@ -112,6 +112,16 @@
                     shown.add(name(adapter.getItem(i)));
                 }
                 return shown.equals(Arrays.asList(names));
+            }
+        });
+    }
+
+    /** Waits until the result fragment's empty view is visible, or until it is not. */
+    private void waitForEmptyView(final boolean shown) throws Exception {
+        final SearchResultFragment result = result();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return (result.getEmptyView().getVisibility() == View.VISIBLE) == shown;
             }
         });
     }
@@ -159,19 +169,28 @@
     }
 
     @Test
+    public void hitAfterNoHitHidesEmptyView() throws Exception {
+        open();
+        // The miss comes first, so the names below can only come from the second search.
+        search("nothing-here");
+        waitForEmptyView(true);
+        search("chess");
+        waitForNames(tab(AppListFragment.class).getAdapter(), "Chess Master 国际象棋", "中国象棋");
+        waitForNames(tab(ArticleListFragment.class).getAdapter(), "Chess Master 开局技巧", "中国象棋 Chess 残局十题");
+        waitForEmptyView(false);
+    }
+
+    @Test
     public void noHitShowsEmptyViewAndHistoryKeepsNewestFirstUntilCleared() throws Exception {
         open();
         search("天气");
         waitForNames(tab(AppListFragment.class).getAdapter(), "晴空天气", "天气时钟");
         waitForNames(tab(ArticleListFragment.class).getAdapter(), "晴空天气上手：三个隐藏功能");
-        // A keyword with no results must make the result fragment's empty view visible.
+        // The empty view stays away while there are results, and a keyword with no results must
+        // make it visible.
+        waitForEmptyView(false);
         search("nothing-here");
-        final SearchResultFragment result = result();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return result.getEmptyView().getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForEmptyView(true);
         // Searching the same keyword again moves it to the front instead of adding a third entry,
         // so the history holds 2 items.
         search("天气");
